The ATC station loader can't tell a failed download from an empty station list. Both come back as an empty list. It is also brittle: if one station entry in the response is malformed (a missing "running" flag, a bad "freq" pair), every station after it is silently dropped. The screen can then show half a list with no hint that anything went wrong.

Wanted:
- A bad entry should cost only that entry.
- The loader should keep the cause when the list could not be downloaded or read, and how many entries it had to leave out.
- The screen can then report either one instead of presenting an incomplete or empty list as the truth.

Today fetchStations does everything inside one try block. It downloads the response with NetworkUtil.download, builds a JSONArray from it and loops over the entries. For each entry it reads name, running, id and the "freq" array into an AtcStation. The catch clause is empty, and the comment above the block says as much: the caller gets the stations parsed before the failure, or an empty list, never null.

Two separate problems come out of that single catch. First, the failure is thrown away. A network error, a server returning HTML instead of JSON and a genuinely empty array all end in the same empty list. The activity that builds this loader has nothing else to look at. Second, the try block wraps the whole loop, so an exception on entry i ends the loop. Entries i+1 onwards are never read, even when they are perfectly valid. getString, getBoolean and getJSONArray all throw JSONException on a missing or wrongly typed field, so one sloppy entry is enough.

An example response makes this concrete: [{"name":"A","running":true,"freq":[]},{"name":"B"},{"name":"C","running":false,"freq":[{"facility":"TWR","freq":"118.1"}]}]. Under the present lines, A is parsed and added. For B, getBoolean("running") throws. The catch swallows it and the method returns a list holding only A. C is lost, and nothing records that anything was skipped. Under the new lines, A and C are returned in that order. The skipped count is 1 and the last error is null, because the response itself was readable.

The second case is a download that throws, or a body that is not a JSON array. The present code returns an empty list. The new code also returns an empty list, since callers rely on never getting null. The exception is kept as the last error, so the activity can tell "could not load" from "no stations".

I split fetchStations into two phases with different failure rules. The download and the top-level new JSONArray(result) stay together under catch(Exception e). If either fails there is no list to work with, so the exception is recorded in a local error and array stays null. The per-entry work moves into a private parseStation(JSONObject) that throws JSONException. The loop wraps each call in its own try and counts a skip on JSONException. array.getJSONObject(i) sits inside that per-entry try as well, so an element that is not an object counts as a skipped entry rather than aborting the loop.

The per-entry catch is narrowed to JSONException rather than Exception. Everything that can go wrong while reading a JSONObject is a JSONException. Catching more would hide genuine programming errors in AtcStation's setters behind a skip count. The outer catch keeps catching Exception as before, because I don't know exactly what NetworkUtil.download declares. It probably throws IOException or something wider, and feeding new JSONArray a null body may fail with something other than JSONException.

The unit of skipping is the whole station, not the individual frequency pair. parseStation builds the AtcStation completely before returning it. If the third "freq" pair of a station is malformed, the station is left out entirely instead of being shown with a partial frequency list. A half-filled station looks valid on screen, which is worse than a counted omission. Pairs are still added in array order, and optString("id") still does not throw, so a missing "id" never costs a station. I keep both existing comments on those points inside the new method.

For reporting, I add two fields, lastError and skippedEntries, with public getters getLastError and getSkippedCount. The result type of the loader stays List<AtcStation>. Changing it to a wrapper would break the AsyncTaskLoader<List<AtcStation>> contract, the deliverResult and onCanceled overrides, setStations and publishStations. Probably also the activity's LoaderCallbacks, which only need to keep compiling and receiving the same list. With getters, the activity can opt in by asking the loader in onLoadFinished. The list it receives is unchanged except that valid stations after a bad entry now appear.

fetchStations runs on the loader's background thread, and the getters will be read on the main thread once a result is delivered, so both fields are volatile. I compute error and skipped in locals and assign the fields once, just before returning. That way each field is written once per fetch, though a reader can still see a count from one fetch paired with an error from another in mid-update. I considered staging them and committing only in deliverResult, but fetchStations is public and may be called on its own, so the values simply describe the most recent fetch. A load that is later cancelled still updates them. The comment at the assignment says so.

onReset already releases the cached stations. It now also clears lastError and sets skippedEntries back to 0, so a loader that is reset and restarted does not report a stale failure before its next fetch finishes. The class header comment gains a sentence about skipped entries and the kept error. The comment inside fetchStations that described the old swallow-everything behaviour is replaced, because it would otherwise be false.

Edge cases I checked. An empty array gives an empty list, a null error and zero skips, which is now distinguishable from a failed download. A response where every entry is malformed gives an empty list with a null error and a skip count equal to the array length. A download that returns null probably makes new JSONArray throw, which is caught by the outer handler and recorded. The loop bound array.length() is unchanged, and data is still a fresh ArrayList per call, so repeated loads do not accumulate entries.

A test should pin down several cases. The three-entry example above should yield A then C with a skip count of 1. An entry whose "freq" contains a pair without "facility" should be dropped whole. A station with no "id" should be kept with an empty channel id. An unparsable body should yield an empty, non-null list with getLastError non-null and a skip count of 0. After reset, getLastError should return null and getSkippedCount 0.

@@ -3,6 +3,8 @@
  * its name, running flag, channel id and facility/frequency pairs. The parsed list is cached in
  * stations by setStations, redelivered when the loader starts again and cleared on reset, and
  * cancelled results are handed to the base class through publishStations.
+ * Station entries that cannot be parsed are skipped and counted; a failed download or unreadable
+ * response is kept as the last error so callers can tell it apart from an empty station list.
  */
 package com.zalrolia.sgflight.loader;
 
@@ -16,10 +18,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AtcLoader extends AsyncTaskLoader<List<AtcStation>> {
 	private List<AtcStation> stations;
+	// Outcome of the most recent fetchStations call; written on the loader thread and read on the
+	// main thread once a result has been delivered.
+	private volatile Exception lastError;
+	private volatile int skippedEntries;
 	
 	public AtcLoader(Context context){
 		super(context);
@@ -27,32 +34,64 @@
 	
 	public List<AtcStation> fetchStations(){
 		List<AtcStation> data = new ArrayList<AtcStation>();
-		// Errors are swallowed, so the caller gets the stations parsed before the failure or an
-		// empty list, never null.
+		Exception error = null;
+		int skipped = 0;
+		// A failed download or an unreadable response ends the fetch with an empty list and keeps
+		// the cause for getLastError(). A malformed station entry is skipped and counted instead,
+		// so it no longer hides the stations after it. Never returns null.
+		JSONArray array = null;
 		try{
 			String result = NetworkUtil.download("https://flight.app-host.example/atcwsss.php", null);
 
-			JSONArray array = new JSONArray(result);
+			array = new JSONArray(result);
+		}catch(Exception e){
+			error = e;
+		}
+
+		if(array != null){
 			for(int i = 0; i < array.length();i++){
-				JSONObject obj = array.getJSONObject(i);
-				AtcStation item = new AtcStation();
-				item.setName(obj.getString("name"));
-				item.setRunning(obj.getBoolean("running"));
-				// optString, unlike the getString calls, does not throw when "id" is missing.
-				item.setChannelId(obj.optString("id"));
-				JSONArray array2 = obj.getJSONArray("freq");
-				// Each entry of "freq" adds one facility/frequency pair to the station, in array
-				// order.
-				for(int j = 0; j < array2.length(); j++){
-					JSONObject obj2 = array2.getJSONObject(j);
-					item.addDetail(obj2.getString("facility"), obj2.getString("freq"));
+				// A station missing a required field, or with a malformed "freq" pair, is left
+				// out whole; the stations after it are still read.
+				try{
+					data.add(parseStation(array.getJSONObject(i)));
+				}catch(JSONException e){
+					skipped++;
 				}
-				data.add(item);
 			}
-		}catch(Exception e){
 		}
+
+		// Recorded for the most recent fetch, including one whose result is later cancelled.
+		lastError = error;
+		skippedEntries = skipped;
 		
 		return data;
+	}
+
+	private AtcStation parseStation(JSONObject obj) throws JSONException{
+		AtcStation item = new AtcStation();
+		item.setName(obj.getString("name"));
+		item.setRunning(obj.getBoolean("running"));
+		// optString, unlike the getString calls, does not throw when "id" is missing.
+		item.setChannelId(obj.optString("id"));
+		JSONArray array2 = obj.getJSONArray("freq");
+		// Each entry of "freq" adds one facility/frequency pair to the station, in array
+		// order.
+		for(int j = 0; j < array2.length(); j++){
+			JSONObject obj2 = array2.getJSONObject(j);
+			item.addDetail(obj2.getString("facility"), obj2.getString("freq"));
+		}
+		return item;
+	}
+	
+	// Why the most recent fetch could not download or read the station list, or null if it got a
+	// list (possibly with skipped entries).
+	public Exception getLastError(){
+		return lastError;
+	}
+	
+	// How many malformed station entries the most recent fetch left out.
+	public int getSkippedCount(){
+		return skippedEntries;
 	}
 
 	@Override
@@ -111,6 +150,10 @@
         if (stations != null) {
         	stations = null;
         }
+
+        // Forget the outcome of the last fetch as well.
+        lastError = null;
+        skippedEntries = 0;
 	}
 
 }
